The survey list treats every option in the whole list as one single-choice group. When a survey holds several questions, each introduced by a heading row, picking an answer to one question clears the answer already given to every other question. Typing into a free-text "99" answer, or clearing it, does the same. Each question should keep its own single-choice answer: the options from one heading up to the next form a group, and choosing within it touches nothing else. The activity should also be able to ask which option is checked for a given question, through a public getCheckedPosition(int).

Today the adapter has two ways to change the selection, and both work on the whole list. setRadio loops over every index of items and, for each option of type 1 to 4, sets isChecked to whether the index equals the tapped position. It then calls notifyDataSetChanged. The TextWatcher on the "99" field does the same loop over every index. It repaints each radio in place through setRadioImage. When the field becomes empty it calls reMoveAllRadio instead, and that loop also runs over every index and unchecks every option in the list.

That is fine for a list holding a single question. The row types point to more than that, though. Type -1 is a heading, type -2 a description, and the option backgrounds run cm_list_up, cm_list_center, cm_list_down for a boxed group, with cm_box_bg for a lone box. A list such as [-1, 1, 3, -1, 1, 2, 3] is two questions with two and three options. Under the present lines, tapping index 1 and then index 4 leaves index 1 false and index 4 true, so the first answer is lost. Typing "a" into a "99" row at index 6 likewise checks 6 and unchecks 1, 2, 4 and 5. Only one question in the survey can ever be answered.

The natural boundary for a question is the heading row. I define the question that holds a position as the rows after the nearest heading at or before it, up to the next heading or the end of the list. A description row (type -2) does not end a question, because it usually sits between a heading and its options. Since only types 1 to 4 are ever checked, rows of other types inside the range are skipped as before. Options that come before the first heading form a group starting at 0. A heading passed as the position opens its own question, so the range starts just after it.

I considered grouping by the background types instead, with a type 1 row opening a group and a type 3 row closing it. That breaks on type 4 lone boxes, and also on whatever type the "99" row carries. It would also tie selection to visual styling. The heading is already how the adapter decides what is a question title, so it is the sturdier marker.

To keep this in one place I add two private scanners, getGroupStart and getGroupEnd. getGroupStart walks back from the position to the nearest heading and returns the index after it, or 0 when there is none. getGroupEnd walks forward from position + 1 to the next heading and returns its index, or items.size() when there is none. The range is half-open, start inclusive and end exclusive.

The tap path and the typing path then share one private routine, checkInGroup(position, repaint). It runs over that range and sets isChecked on the options of types 1 to 4 to whether the index equals position. With repaint it also calls setRadioImage with cm_radiobtn_on or cm_radiobtn_off. setRadio shrinks to checkInGroup(position, false) followed by its existing notifyDataSetChanged. The watcher calls checkInGroup(sposition, true), which replaces the duplicated loop with its nested if/else. The watcher keeps repainting in place rather than notifying the list. Rebinding the row being typed into would run setText on the EditText and lose focus and cursor, which is probably why the file avoids it there today.

reMoveAllRadio gets a position parameter and clears only the question that holds it, still repainting directly. It is private, so changing its signature touches no caller outside the file. Its only call site is the watcher, which now passes sposition. Clearing the free-text answer of one question therefore no longer wipes the answers of the others. That is the same bug in its unchecking form.

setRadioImage itself needs no change. It still matches each tracked radio in arrRadios against its Integer tag, so it repaints only rows currently showing an index in the range. Off-screen options get their image from isChecked at their next bind, as the bind code already does.

The comments have to follow. The file header says selection is single-choice among options of types 1 to 4 and that a tap or typing clears isChecked on the other options. It needs to say that this happens within the same question. The watcher comment claims that clearing unchecks every option, and its example list has only one heading. I rewrite it with the two-question list, where typing "a" at index 6 checks 6, unchecks 4 and 5, and leaves index 1 alone. The doc comments on setRadio and reMoveAllRadio get the same narrowing.

Once several questions can hold answers at once, the activity needs a clean way to read them. Scanning items for isChecked still works, but it would have to repeat the heading logic. I add a public getCheckedPosition(int position). It returns the index of the checked option of types 1 to 4 in the question that holds position, or -1 when there is none. Any row of the question may be passed, including its heading, since a heading's range starts right after it. This is purely additive. The constructor call in the Research activity, new ResearchAdapter(this, R.layout.layout_research_list_item, items), is unchanged, and so are getCount, getItem and getItemId.

For existing single-question surveys nothing visible changes. With no heading, or with one heading at the top, the range is the whole list, or everything after the heading. That covers the same options the old loops covered, so taps, typing and clearing give the same isChecked values as today. The behaviour differs only where options stand on both sides of a heading, and that is the case being fixed.

There are a few edge cases. If the tapped position is itself at the end of the list, getGroupEnd's forward loop does not run and returns items.size(). If two headings are adjacent, the question between them is empty, and getCheckedPosition on the first returns -1. The watcher's sposition is always an option row, so its range is never empty. An out-of-range position passed to getCheckedPosition fails on items.get, just as getItem does. I leave that alone rather than add a guard the rest of the adapter does not have.

A test should build [-1, 1, 3, -1, 1, 2, 3] and call the tap path on 1 and then 4. It should expect isChecked true at both, getCheckedPosition(0) == 1 and getCheckedPosition(3) == 4. Simulating text on a "99" row at 6 should move the second answer to 6 and leave 1 checked. Clearing that text should give getCheckedPosition(5) == -1 while getCheckedPosition(2) is still 1. A list with no heading at all should behave exactly as before, with one answer across the whole list.

@@ -1,11 +1,13 @@
 /*
  * Renders a survey-style list in which each ResearchListItem is a heading (type -1), a description
- * (type -2) or an answer option (any other type), with single-choice selection among options of
- * types 1 to 4. Tapping an option's body, or typing into the order "99" field, sets isChecked on
- * that item and clears it on the other options. A tap rebuilds the list through
- * notifyDataSetChanged. Typing repaints the radio images in place through arrRadios, without
- * notifying the list. Rows are reused through a ResearchListWraper holder stored in each row's
- * tag.
+ * (type -2) or an answer option (any other type). Each heading opens a question that runs up to the
+ * next heading (options before the first heading form a question of their own), and selection is
+ * single-choice among that question's options of types 1 to 4, so answering one question leaves
+ * the others as they are. Tapping an option's body, or typing into the order "99" field, sets
+ * isChecked on that item and clears it on the other options of the same question. A tap rebuilds
+ * the list through notifyDataSetChanged. Typing repaints the radio images in place through
+ * arrRadios, without notifying the list. Rows are reused through a ResearchListWraper holder
+ * stored in each row's tag.
  */
 package com.calvivia.android.oto.Adapter;
 
@@ -59,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the position of the checked option among types 1 to 4 in the question that holds
+	 * position, or -1 when that question has no checked option. Any row of the question may be
+	 * passed, including its heading.
+	 */
+	public int getCheckedPosition(int position) {
+		int end = getGroupEnd(position);
+		for (int i = getGroupStart(position); i < end; i++) {
+			if (items.get(i).type > 0 && items.get(i).type < 5 && items.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,27 +166,14 @@
 
 						items.get(sposition).contents = wraper.etEtc.getText().toString();
 						
-						// Clearing the field unchecks every option; any other text checks only
-						// this row. For example, with types [-1, 1, 2, 3] and "99" at index 3,
-						// typing "a" checks index 3 and unchecks indexes 1 and 2.
+						// Clearing the field unchecks every option of this row's question; any
+						// other text checks only this row within that question. For example, with
+						// types [-1, 1, 3, -1, 1, 2, 3] and "99" at index 6, typing "a" checks
+						// index 6 and unchecks indexes 4 and 5, while index 1 keeps its state.
 						if(items.get(sposition).contents.equals(""))
-							reMoveAllRadio();
+							reMoveAllRadio(sposition);
 						else {
-							for (int i = 0; i < items.size(); i++) {
-								if (items.get(i).type > 0 && items.get(i).type < 5) {
-									if (i == sposition) {
-										items.get(i).isChecked = true;
-										
-										setRadioImage(i, R.drawable.cm_radiobtn_on);
-
-										
-									} else {
-										items.get(i).isChecked = false;
-										setRadioImage(i, R.drawable.cm_radiobtn_off);
-
-									}
-								}
-							}
+							checkInGroup(sposition, true);
 						}
 						
 					}
@@ -222,47 +226,85 @@
 	}
 	
 	/**
-	 * Checks only the item at position among types 1 to 4, then calls notifyDataSetChanged so the
-	 * visible rows are bound again with the new radio images.
+	 * Checks only the item at position among the options of types 1 to 4 in its question, then
+	 * calls notifyDataSetChanged so the visible rows are bound again with the new radio images.
+	 * Options of other questions keep their state.
 	 */
 	private void setRadio(int position) {
-		for (int i = 0; i < items.size(); i++) {
+		checkInGroup(position, false);
+		
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Unchecks every option of the question that holds position and repaints their radios
+	 * directly, without notifying the list. Options of other questions keep their state.
+	 */
+	private void reMoveAllRadio(int position) {
+		int end = getGroupEnd(position);
+		for (int i = getGroupStart(position); i < end; i++) {
+			if (items.get(i).type > 0 && items.get(i).type < 5) {
+				items.get(i).isChecked = false;
+				
+				setRadioImage(i, R.drawable.cm_radiobtn_off);
+				
+			} 
+		}
+	}
+
+	/**
+	 * Matches each tracked radio against the position it was last tagged with, as a boxed Integer.
+	 * A position that is not on screen matches no view; its image follows isChecked at its next
+	 * bind.
+	 */
+	private void setRadioImage(int position, int resId) {
+		for (ImageView iv : arrRadios) {
+			if (Integer.valueOf(position).equals(iv.getTag())) iv.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Checks only the item at position among the options of types 1 to 4 in its question and
+	 * unchecks the others there. With repaint the question's radios are also repainted in place
+	 * through setRadioImage.
+	 */
+	private void checkInGroup(int position, boolean repaint) {
+		int end = getGroupEnd(position);
+		for (int i = getGroupStart(position); i < end; i++) {
 			if (items.get(i).type > 0 && items.get(i).type < 5) {
 				if (i == position) {
 					items.get(i).isChecked = true;
+					if (repaint) setRadioImage(i, R.drawable.cm_radiobtn_on);
 				} else {
 					items.get(i).isChecked = false;
+					if (repaint) setRadioImage(i, R.drawable.cm_radiobtn_off);
 				}
-			} 
-		}
-		
-		notifyDataSetChanged();
-		
-	}
-	
-	/**
-	 * Unchecks every option and repaints the radios directly, without notifying the list.
-	 */
-	private void reMoveAllRadio() {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).type > 0 && items.get(i).type < 5) {
-				items.get(i).isChecked = false;
-				
-				setRadioImage(i, R.drawable.cm_radiobtn_off);
-				
-			} 
-		}
-	}
-
-	/**
-	 * Matches each tracked radio against the position it was last tagged with, as a boxed Integer.
-	 * A position that is not on screen matches no view; its image follows isChecked at its next
-	 * bind.
-	 */
-	private void setRadioImage(int position, int resId) {
-		for (ImageView iv : arrRadios) {
-			if (Integer.valueOf(position).equals(iv.getTag())) iv.setBackgroundResource(resId);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first position of the question that holds position: the row just after the
+	 * nearest heading (type -1) at or before it, or 0 when there is none. Descriptions (type -2)
+	 * do not end a question.
+	 */
+	private int getGroupStart(int position) {
+		for (int i = position; i >= 0; i--) {
+			if (items.get(i).type == -1) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position just past the question that holds position: the next heading
+	 * (type -1) after it, or the size of the list when there is none.
+	 */
+	private int getGroupEnd(int position) {
+		for (int i = position + 1; i < items.size(); i++) {
+			if (items.get(i).type == -1) return i;
+		}
+		return items.size();
 	}
 
 	/**
